When a letter is issued, the document-control row for it is built by two nearly identical blocks, one for bank-operation bookings and one for ADC branches. They can drift apart unnoticed. Build that row in one place, with every stored value staying as it is today.

After the letterpool insert, the code builds a document row in one of two ways. If bankOperation is true it fills doc one way; otherwise, if Branch.isADC holds for the application's branch, it fills doc again field by field. Both copies take createDate from sysDate, createBy from agentCode and section from ibook, set flagAR to "X" and flagLabel to "N", and put eight zeros in the receiver, deliver and return dates. The real difference is who prints and when: the bank copy stores "B" and sysDate, the ADC copy stores "U" and "00000000". A reader has to compare the two line by line to find that out, and a field changed in one copy is easily forgotten in the other.

I join the two conditions with || and let bankOperation choose printBy and printDate inside a single block. A helper method would also remove the repetition, but it would need the record, the year, the book number, the agent code, the section and more passed in, which is a lot of plumbing for two differing values. A conditional expression on each of the two fields keeps the difference in plain sight.

Precedence matters for a booking that is both a bank operation and in an ADC branch. Today the bank block wins and the ADC test is never reached. With || the ADC test is still skipped when bankOperation is true, and the bank values are still chosen. A booking that is neither still writes no row here. The merged block keeps the bank copy's sendTo and bankCode lines, so those must match the ADC copy's "I" and three-character agent prefix; I confirm that before merging.

Take a sysDate of 25670115. A bank booking stores printBy "B" and printDate "25670115" before and after. A non-bank ADC booking stores "U" and "00000000" before and after. A test should pin down both of these, the booking that is both, which must give the bank values, and the booking that is neither, which must add no row.

@@ -513,7 +513,7 @@
       letterpool.insert();
 
       // doc is used only for bank or ADC books, the two cases where it was opened above.
-      if (bankOperation) {
+      if (bankOperation || Branch.isADC(appln.get("branch"))) {
         doc.set(' ');
         doc.set("yyyy", yyyy);
         doc.set("bookNo", outBookNo);
@@ -522,25 +522,9 @@
         doc.set("createDate", sysDate);
         doc.set("createBy", agentCode);
         doc.set("section", ibook.get("section"));
-        doc.set("printBy", "B");
-        doc.set("printDate", sysDate);
-        doc.set("flagAR", "X");
-        doc.set("flagLabel", "N");
-        doc.set("receiverDate", "00000000");
-        doc.set("deliverDate", "00000000");
-        doc.set("returnDate", "00000000");
-        doc.insert();
-      } else if (Branch.isADC(appln.get("branch"))) {
-        doc.set(' ');
-        doc.set("yyyy", yyyy);
-        doc.set("bookNo", outBookNo);
-        doc.set("sendTo", "I");
-        doc.set("bankCode", appln.get("agent").substring(0, 3));
-        doc.set("createDate", sysDate);
-        doc.set("createBy", agentCode);
-        doc.set("section", ibook.get("section"));
-        doc.set("printBy", "U");
-        doc.set("printDate", "00000000");
+        // Bank rows count as printed by B today. ADC rows are left to U with no print date.
+        doc.set("printBy", bankOperation ? "B" : "U");
+        doc.set("printDate", bankOperation ? sysDate : "00000000");
         doc.set("flagAR", "X");
         doc.set("flagLabel", "N");
         doc.set("receiverDate", "00000000");
